The contributed choices on the load page are handled poorly. Their buttons appear in no predictable order, and picking one also instantiates the classes of other contributions. If the picked contribution's wizard cannot be created, the failure only reaches the log, and the page looks as ready to continue as before.

List contributed choices in registry order and create only the class of the one chosen. When its wizard cannot be created, the page should name the choice, show the reason and stay incomplete until a working choice is made. The five fixed choices should work as they do now.

The page treats a contributed choice as a loose pair of strings. `getExtraWizardInformation` boils the extension point down to a map from id to label, `createButtons` turns each entry into a radio button with the id as its data, and everything else about the contribution is thrown away. When the user picks such a button, `initExtraLoadWizard` has only the id and must walk the whole extension point again to find what belongs to it.

The order problem comes from the map. It is a `HashMap`, so the buttons come out in hash order of the ids, whatever order the registry gives. Adding a further contribution can reshuffle the existing ones, which is an odd thing for a user to see in a list of radio buttons.

The second problem is the order of work inside `initExtraLoadWizard`. It calls `createExecutableExtension` first and compares the id afterwards. Every element ahead of the wanted one is therefore instantiated and dropped, and creating an executable extension probably activates the contributing plug-in too. A broken contribution also writes to the log each time the user picks a healthy one that sits behind it.

The third problem is what happens when nothing usable is found. The method logs, returns null, and the listener passes that null to `setExtraWizard` along with the id. Nothing in that path touches the page's message or its completeness, so the user sees a selected radio button and no hint that it leads nowhere. `initControls` does the same for the contribution that is preselected when the page opens.

Take two contributions in registry order, `a` with a class that cannot be loaded and `b` with a good one. Picking `b` today tries `a`, logs its failure, then creates `b` and returns it. Picking `a` today logs the failure, goes on to create `b`, finds that the id differs, drops it and returns null. The input receives null and `a`, and the page shows nothing.

With the new lines, picking `b` touches only the elements registered under `b`, so `a` is neither created nor logged. Picking `a` logs its failure once, hands null and `a` to the input, and puts the label of `a`, a colon and the status message in the error area, with the page marked incomplete. Picking a fixed choice next writes its load type and clears both.

I want one small object per contribution that holds its id, label, configuration elements and button. With that in hand the order, the narrow creation and the error text all follow from the same place. Swapping in a `LinkedHashMap` and moving the id comparison up would cure the first two problems, but the failure reason and the label would still have to be carried around separately to report the third.

Several elements may share an id, and I keep what that gives today. They produce one button with the label read last, and the wizard comes from the first element that can be created with the right type. The button's position is that of the id's first appearance. If one element fails and a later one under the same id works, the failure is logged but not shown, because the user does get a wizard. If all of them fail, the last reason is the one displayed.

Holding on to configuration elements has a cost, since the registry can change while the wizard is open. Today a contribution that has vanished simply is not found and yields null. To keep that outcome I skip elements that are no longer valid, so a vanished contribution ends as a missing wizard and not as a runtime exception out of a selection listener. In that case there is no recorded reason, and the text falls back to the general problem wording that JFace already ships and translates.

I still call `setExtraWizard` with null when creation fails. Skipping the call would leave the input on the previous choice while the radio button shows the new one, and the two would disagree. How the input reacts to null is its own affair and does not change here. Marking the page incomplete should stop the user from going on, though whether the wizard's own finish check respects page completeness still has to be checked.

The error has to follow the selected button. The listener therefore clears it whenever a fixed choice is selected, and a contributed choice either clears or sets it depending on the result. The button that loses selection must keep writing nothing to the input, so the test on `getSelection` stays in front of both branches. I leave `propertyChange` alone: it only refreshes the wizard buttons, and it does not move the radio selection that the message describes.

A preselected contribution goes through the same path as a clicked one, so a broken one is announced as soon as the page appears. That happens while the controls are being initialised, before the listeners are attached. `setErrorMessage` and `setPageComplete` are safe at that point because they refresh the container only when the page is the current one. The label can contain a mnemonic ampersand, which belongs on a button but not in a message, so I strip it there.

The wizard builds this page with nothing but its input, and that constructor call needs no adjustment. Button data for contributed choices changes from the id string to the new object, so the listener's type test changes with it, as does the comment that explains it. The focus code for type 7 asks the same question as `initControls`, whether the choice's id equals the current one, so both can share one method. An element without an id breaks the page today in the `equals` call of `initControls`, and I am not altering that here.

A test should register three contributions whose ids hash out of order and check that the buttons follow the registry. It should count instantiations to show that picking one creates no other. It should pick a contribution with a broken class and expect the label and reason as the error message and an incomplete page, then pick a fixed choice and expect no message and a complete page. Two elements sharing an id, the first broken and the second sound, should give a wizard and no message, and a broken contribution that is preselected should show its error on opening.

@@ -4,7 +4,8 @@
  * load types. createControl builds the buttons, copies the current choice from the shared
  * LoadWizardInput into them, and only then attaches listeners. A selected fixed button writes its
  * integer as the load type. A selected contributed button creates that contribution's wizard and
- * hands it, with its id, to the input. The page also listens to the input, refreshes the wizard
+ * hands it, with its id, to the input; if no wizard can be created, the page shows why and stays
+ * incomplete until a working choice is made. The page also listens to the input, refreshes the wizard
  * buttons when the load type property changes, and detaches that listener on dispose.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
@@ -13,7 +14,9 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,8 +24,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.WizardPage;
@@ -52,10 +57,10 @@
     private Button loadRule;
     private Button sync;
     /**
-     * Contributed buttons carry their id String as data, while the fixed buttons carry Integer
-     * data; the listener and initControls tell the two kinds apart by that type.
-     */
-    private Button[] extra;
+     * The contributed choices in display order. Their buttons carry the choice itself as data,
+     * while the fixed buttons carry Integer data; the listener tells the two kinds apart by type.
+     */
+    private List<ExtraLoadChoice> extra;
 
     public BlindLoadPage(LoadWizardInput loadOp) {
         super(BlindLoadPage.class.getName());
@@ -79,16 +84,10 @@
     }
 
     private void createButtons(Composite composite) {
-        // Contributed buttons come first, in HashMap iteration order rather than registry order.
-        Map<String,String> wizardInfos = getExtraWizardInformation();
-        extra = new Button[wizardInfos.size()];
-        int i = 0;
-        for (Map.Entry<String, String> wizard : wizardInfos.entrySet()) {
-            Button wizardButton = new Button(composite, SWT.RADIO | SWT.WRAP);
-            wizardButton.setText(wizard.getValue());
-            wizardButton.setData(wizard.getKey());
-            extra[i] = wizardButton;
-            i++;
+        // Contributed buttons come first, in registry order.
+        extra = readExtraLoadChoices();
+        for (ExtraLoadChoice choice : extra) {
+            choice.createButton(composite);
         }
         projects = new Button(composite, SWT.RADIO | SWT.WRAP);
         projects.setText(Messages.CheckoutSelectedWizard_12);
@@ -110,49 +109,72 @@
     }
     
     /**
-     * Maps each element's id to its label; two elements with the same id give one button with the
-     * label read last.
-     */
-    private Map<String, String> getExtraWizardInformation() {
+     * Gives one choice per distinct id, ordered by the id's first appearance in the registry; two
+     * elements with the same id share a choice, which has the label read last.
+     */
+    private List<ExtraLoadChoice> readExtraLoadChoices() {
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.team.filesystem.ide.ui", EXTRA_LOAD_WIZARDS_EP); //$NON-NLS-1$
-        Map<String, String> infos = new HashMap<String, String>();
+        Map<String, ExtraLoadChoice> choices = new LinkedHashMap<String, ExtraLoadChoice>();
 
         for (IExtension extension : ep.getExtensions()) {
             for (IConfigurationElement ce : extension.getConfigurationElements()) {
                 String id = ce.getAttribute(EXTRA_LOAD_WIZARD_ID_ATTR);
-                String label = ce.getAttribute(EXTRA_LOAD_WIZARD_LABEL_ATTR);
-                infos.put(id, label);
-            }
-        }
-        return infos;
-    }
-    
-    /**
-     * Walks the extension point, creating each element's class in turn, and returns the first
-     * instance whose id attribute equals id after giving it the input and container and letting it
-     * add its pages. Creation failures and classes that are not IExtraLoadWizard are logged and
-     * skipped; with no match the result is null, which callers still pass to setExtraWizard.
-     */
-    private IExtraLoadWizard initExtraLoadWizard(String id) {
-        IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.team.filesystem.ide.ui", EXTRA_LOAD_WIZARDS_EP); //$NON-NLS-1$
-        for (IExtension extension : ep.getExtensions()) {
-            for (IConfigurationElement ce : extension.getConfigurationElements()) {
-                try {
-                    IExtraLoadWizard wizard = (IExtraLoadWizard) ce.createExecutableExtension("class");
-                    if (id.equals(ce.getAttribute(EXTRA_LOAD_WIZARD_ID_ATTR))) {
-                        wizard.setLoadWizardInput(loadOp);
-                        wizard.setContainer(getContainer());
-                        wizard.addPages();
-                        return wizard;
-                    }
-                } catch (CoreException e) {
-                    StatusUtil.log(e.getStatus());
-                } catch (ClassCastException e) {
-                    StatusUtil.log("com.ibm.team.filesystem.ide.ui", e.getMessage(), e); //$NON-NLS-1$
+                ExtraLoadChoice choice = choices.get(id);
+                if (choice == null) {
+                    choice = new ExtraLoadChoice(id);
+                    choices.put(id, choice);
                 }
+                choice.addElement(ce);
+            }
+        }
+        return new ArrayList<ExtraLoadChoice>(choices.values());
+    }
+    
+    /**
+     * Returns the first wizard that the choice's own elements can create, after giving it the
+     * input and container and letting it add its pages. Creation failures and classes that are not
+     * IExtraLoadWizard are logged, noted in the choice and skipped, as are elements that have left
+     * the registry; with no wizard the result is null.
+     */
+    private IExtraLoadWizard initExtraLoadWizard(ExtraLoadChoice choice) {
+        choice.problem = null;
+        for (IConfigurationElement ce : choice.elements) {
+            if (!ce.isValid()) {
+                continue;
+            }
+            try {
+                IExtraLoadWizard wizard = (IExtraLoadWizard) ce.createExecutableExtension("class");
+                wizard.setLoadWizardInput(loadOp);
+                wizard.setContainer(getContainer());
+                wizard.addPages();
+                return wizard;
+            } catch (CoreException e) {
+                StatusUtil.log(e.getStatus());
+                choice.problem = e.getStatus().getMessage();
+            } catch (ClassCastException e) {
+                StatusUtil.log("com.ibm.team.filesystem.ide.ui", e.getMessage(), e); //$NON-NLS-1$
+                choice.problem = e.getMessage();
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a new wizard of the choice, with its id, to the input. A missing wizard is passed on as
+     * null, so that the input does not stay on the previous choice, and is reported on the page.
+     */
+    private void applyExtraChoice(ExtraLoadChoice choice) {
+        IExtraLoadWizard wizard = initExtraLoadWizard(choice);
+        loadOp.setExtraWizard(wizard, choice.id);
+        showProblem(wizard == null ? choice.describeProblem() : null);
+    }
+
+    /**
+     * Shows the problem and makes the page incomplete; null clears both.
+     */
+    private void showProblem(String problem) {
+        setErrorMessage(problem);
+        setPageComplete(problem == null);
     }
 
     private void registerListeners() {
@@ -164,13 +186,13 @@
                 Button source = (Button) e.getSource();
                 Object data = source.getData();
                 // Radio buttons report both the button losing and the button gaining selection, so
-                // only a selected source acts. Integer data means a fixed load type, String data a
-                // contributed id, and a fresh wizard is created on each such selection.
+                // only a selected source acts. Integer data means a fixed load type, other data a
+                // contributed choice, and a fresh wizard is created on each such selection.
                 if (source.getSelection() && data instanceof Integer) {
                     BlindLoadPage.this.loadOp.setLoadType((Integer) data);
-                } else if (source.getSelection() && data instanceof String) {
-                    IExtraLoadWizard wizard = BlindLoadPage.this.initExtraLoadWizard((String) data);
-                    BlindLoadPage.this.loadOp.setExtraWizard(wizard, (String)data);
+                    BlindLoadPage.this.showProblem(null);
+                } else if (source.getSelection() && data instanceof ExtraLoadChoice) {
+                    BlindLoadPage.this.applyExtraChoice((ExtraLoadChoice) data);
                 }
                 BlindLoadPage.this.getContainer().updateButtons();
             }
@@ -180,8 +202,8 @@
         browse.addSelectionListener(listener);
         loadRule.addSelectionListener(listener);
         sync.addSelectionListener(listener);
-        for (Button wizardButton : extra) {
-            wizardButton.addSelectionListener(listener);
+        for (ExtraLoadChoice choice : extra) {
+            choice.button.addSelectionListener(listener);
         }
     }
 
@@ -201,15 +223,14 @@
         browse.setSelection(loadOp.getLoadType() == 3);
         loadRule.setSelection(loadOp.getLoadType() == 6);
         sync.setSelection(loadOp.getLoadType() == 5);
-        for (int i = 0; i<extra.length; i++) {
+        for (ExtraLoadChoice choice : extra) {
             // The button whose id equals the input's current extra wizard id is selected, and a
             // new wizard instance is created and stored again for it.
-            extra[i].setSelection(extra[i].getData().equals(loadOp.getCurrentExtraLoadWizardId()));
-            if (extra[i].getSelection()) {
-                IExtraLoadWizard wizard = initExtraLoadWizard(loadOp.getCurrentExtraLoadWizardId());
-                loadOp.setExtraWizard(wizard, (String)extra[i].getData());
-            }
-            
+            boolean current = choice.isCurrent(loadOp);
+            choice.button.setSelection(current);
+            if (current) {
+                applyExtraChoice(choice);
+            }
         }
     }
 
@@ -237,9 +258,9 @@
                     break;
                 case 7:
                     // an extra load wizard is selected
-                    for (int i = 0; i<extra.length; i++) {
-                        if (extra[i].getData().equals(loadOp.getCurrentExtraLoadWizardId())) {
-                            extra[i].setFocus();
+                    for (ExtraLoadChoice choice : extra) {
+                        if (choice.isCurrent(loadOp)) {
+                            choice.button.setFocus();
                         }
                     }
                     break;
@@ -259,4 +280,40 @@
         }
     }
 
+    /**
+     * One contributed choice: the elements registered under its id, its radio button and the
+     * reason why its wizard could not be created, if that is known.
+     */
+    private static class ExtraLoadChoice {
+        final String id;
+        final List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+        String label;
+        Button button;
+        String problem;
+
+        ExtraLoadChoice(String id) {
+            this.id = id;
+        }
+
+        void addElement(IConfigurationElement ce) {
+            elements.add(ce);
+            label = ce.getAttribute(EXTRA_LOAD_WIZARD_LABEL_ATTR);
+        }
+
+        void createButton(Composite parent) {
+            button = new Button(parent, SWT.RADIO | SWT.WRAP);
+            button.setText(label);
+            button.setData(this);
+        }
+
+        boolean isCurrent(LoadWizardInput input) {
+            return id.equals(input.getCurrentExtraLoadWizardId());
+        }
+
+        String describeProblem() {
+            String reason = problem == null ? JFaceResources.getString("Problem_Occurred") : problem; //$NON-NLS-1$
+            return LegacyActionTools.removeMnemonics(label) + ": " + reason; //$NON-NLS-1$
+        }
+    }
+
 }
